Removing enroller accounts wastes time and gives up too early. When the app is not the device owner, or a policy blocks changing accounts, each of the ten attempts fails at once but is still followed by a ten second sleep. An interrupted run keeps going the same way. There is also a sleep after the final attempt. And one account that will not go away stops every later enroller account from even being tried. Removal should stop at once when retrying cannot help and sleep only between real attempts. Every enroller account should still get its chance, while the overall result stays false if any of them remains.

Today removeEnrollerAccounts walks the "com.google" accounts and, for each name without an '@', runs a loop of up to ten calls to removeAccount. Each call returns a plain boolean. After every failed call the loop sleeps RETRY_DELAY_MS, and if an account is still there after the loop, the method returns false straight away. Accounts later in the array are never looked at.

The boolean hides an important difference. removeAccount returns false for very different reasons. It may not be the device owner. The account types with management disabled may contain "com.google". DISALLOW_MODIFY_ACCOUNTS may be set. The background removal may time out, throw, report a false KEY_BOOLEAN_RESULT, or the waiting thread may be interrupted. The first three are policy state that retrying a few seconds later will almost never change. The comment above those checks admits it: a blocking policy makes each attempt fail at once, yet the sleep still follows. A device where the app is not owner spends ten immediate failures and ten sleeps of 10 seconds, about 100 seconds, only to return false.

Interruption is worse. The catch for InterruptedException restores the interrupt flag, which is right, but the loop then calls SystemClock.sleep. That call does not give up on interrupts; it keeps sleeping and re-sets the flag. The next removerTask.get then sees the flag still set and, as FutureTask.get does in the standard library, throws again at once. So an interrupted caller gets up to nine more instant failures, each with a 10 second sleep, and each of them still starts a fresh AsyncTask that tries the removal in the background. The thread was asked to stop, and the code keeps it busy for about another 100 seconds.

There is a smaller bound mistake in the loop itself. Inside the body, count is always below maxRetry because the for condition just checked it, so the guard count < maxRetry before the sleep is always true. The tenth failure therefore also sleeps, and the comment's figure of 10 * (30 + 10) = 400 seconds includes a final delay that serves nothing.

I want removeAccount to say which kind of failure happened. A private enum RemovalResult with REMOVED, RETRYABLE_FAILURE and PERMANENT_FAILURE does that. The three policy checks return PERMANENT_FAILURE. InterruptedException, after restoring the flag, also returns PERMANENT_FAILURE. A removal that finishes with a false result, an ExecutionException and a timeout return RETRYABLE_FAILURE. The auth and I/O exceptions caught inside doInBackground already become false, and so retryable. I considered another route that the code suggests: lifting the policy checks out of removeAccount and running them once before the account loop. I prefer keeping them per attempt and classifying the result. The policies could in principle change while retries are running, and the checks stay next to the removal they protect. Now a blocking policy costs one quick check instead of a series of sleeps.

The retry loop moves into its own method, removeAccountWithRetries, with the count named MAX_ATTEMPTS and still ten. It returns as soon as an attempt gives anything other than RETRYABLE_FAILURE. It sleeps only when attempt < MAX_ATTEMPTS, with attempt running from 1 to MAX_ATTEMPTS, so there is no sleep after the last try. When all attempts fail it logs that it is giving up on that account and returns the last result.

Then removeEnrollerAccounts decides per account. A PERMANENT_FAILURE returns false immediately. Ownership and account policy apply to the whole device, and an interrupt applies to the thread, so nothing would be gained by trying the next account. A RETRYABLE_FAILURE that survived all attempts clears an allRemoved flag, and the loop goes on to the next enroller account. At the end the method returns allRemoved. The caller in DpcProvisioner stores the boolean as success, and its meaning stays the same: true only if every enroller account on the device was removed, false otherwise. Accounts with an '@' still only produce the same warning and do not affect the result.

Take a device where the app is not device owner and one enroller account is present. Now the loop calls removeAccount ten times, logs "Cannot remove enroller accounts when not device owner." ten times, sleeps ten times for 100 seconds in all, and returns false. With the new lines the first attempt yields PERMANENT_FAILURE, the message is logged once, there is no sleep, and removeEnrollerAccounts returns false at once.

Take two enroller accounts, A first and B second, where removing A times out every time and B can be removed. Now A uses ten attempts of 30 seconds plus ten sleeps of 10 seconds, 400 seconds, and the method returns false with B still on the device. With the new lines A uses ten attempts and nine sleeps, 390 seconds. Then B is removed on its first attempt, and the method returns false because A remains. The caller gets the same false, but B is gone and the run is 10 seconds shorter.

Edge cases follow from the same rules. With no enroller accounts, or only '@' accounts, allRemoved stays true and the method returns true as before. An account removed on the first attempt causes no sleep at all, as before. The Boolean from removerTask.get is unboxed in a conditional. doInBackground returns either the bundle's boolean or false and never null, so the unboxing is safe. On interrupt I do not cancel the running task, as today; only the retries stop.

Several comments become false and have to be rewritten. The class comment gets a paragraph saying that a failing account no longer stops the others and that unfixable failures end the run. The comment on removeEnrollerAccounts gets the return rules. The comment on the policy checks and the javadoc of removeAccount must now say they report a permanent failure rather than false. The trailing comment before the last return now names only the retryable paths. The note about a missing KEY_BOOLEAN_RESULT inside doInBackground must say it counts as a retryable failure. The timing comment moves to removeAccountWithRetries with the corrected worst case of 10 * 30 + 9 * 10 = 390 seconds. Nothing needs a new import; the enum is nested and SystemClock, Log and TimeUnit are already imported.

Names that other code may use stay as they are. The constructor and removeEnrollerAccounts keep their signatures, and RETRY_DELAY_MS keeps its value. removeAccount is private, so changing its return type affects nobody outside the class. The log messages that exist today keep their exact text. Each policy message is now logged once per run instead of once per attempt, and the only new message is the give-up line for an account that keeps failing.

A test should pin down several things. With the device owner check failing, removeAccount runs once and the result is false with no delay. With an interrupt during the first wait, no second AsyncTask is started. With one account always failing and a later one succeeding, the later one is removed, the result is false, and there are exactly nine sleeps for the failing one. With every removal succeeding, the result is true. Sleeping can be checked through the elapsed clock or by counting removal calls, since AsyncTask and SystemClock need a test environment that controls them.

@@ -26,9 +26,13 @@
  * Then for each account:
  * <ul>
  * <li>If the account looks like an enroller account (doesn't contain '@' symbol in name),
- *         remove the account.
+ *         remove the account, retrying failed attempts that may succeed later.
  * <li> Otherwise, log a warning.
  * </ul>
+ *
+ * <p>An enroller account that still cannot be removed after all attempts does not stop the
+ * remaining enroller accounts from being tried. A failure that no retry can fix, such as the app
+ * not being the device owner, ends the whole run at once.
  *
  * <p>This class makes no attempt to remove an account if the app is not the device owner.
  */
@@ -38,6 +42,23 @@
    */
   private static final long RETRY_DELAY_MS =
       (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+  /**
+   * Total number of removal attempts made for each enroller account.
+   */
+  private static final int MAX_ATTEMPTS = 10;
+
+  /**
+   * Outcome of a single removal attempt.
+   */
+  private enum RemovalResult {
+    /** The account was removed. */
+    REMOVED,
+    /** The attempt failed, but a later attempt may succeed. */
+    RETRYABLE_FAILURE,
+    /** The attempt failed for a reason no retry can fix, for this or any other account. */
+    PERMANENT_FAILURE
+  }
+
   private final Context context;
   private final DeviceOwnerChecker ownerChecker;
   private final DevicePolicyManager devicePolicyManager;
@@ -52,12 +73,16 @@
 
   /**
    * Removes all enroller accounts on this device.
+   *
+   * <p>Returns true only if every enroller account was removed. Returns false as soon as a
+   * failure that no retry can fix is met, and otherwise after every enroller account was tried.
    */
   boolean removeEnrollerAccounts() {
     // This runs synchronously: the calling thread sleeps between attempts and waits for each
     // removal.
     AccountManager accountManager = AccountManager.get(context);
     Account[] googleAccounts = accountManager.getAccountsByType("com.google");
+    boolean allRemoved = true;
     for (Account account : googleAccounts) {
       if (account.name.contains("@")) {
         String valueOf = String.valueOf(account.name);
@@ -65,52 +90,68 @@
       } else {
         String valueOf = String.valueOf(account.name);
         Log.i("dpcsupport", valueOf.length() != 0 ? "Removing enroller account: ".concat(valueOf) : new String("Removing enroller account: "));
-        // Try up to 10 times in total.
-        final int maxRetry = 10;
-        boolean result = false;
-        // Stops at the first successful removal. There are at most 10 attempts, each failure
-        // followed by a 10 second sleep. An account that keeps timing out can hold this thread for
-        // about 10 * (30 + 10) = 400 seconds.
-        for (int count = 0; count < maxRetry && !result; count++) {
-          result = removeAccount(account);
-          if (count < maxRetry && !result) {
-            SystemClock.sleep(RETRY_DELAY_MS);
-          }
-        }
-
-        // One account that still fails after all attempts ends the whole run with false, and
-        // accounts later in the array are not tried.
-        if (!result) {
+        RemovalResult result = removeAccountWithRetries(account);
+        // A failure no retry can fix applies to every account, so the run ends here.
+        if (result == RemovalResult.PERMANENT_FAILURE) {
           return false;
         }
+        // An account that still fails after all attempts makes the run end with false, but
+        // accounts later in the array are still tried.
+        if (result != RemovalResult.REMOVED) {
+          allRemoved = false;
+        }
       }
     }
 
-    return true;
+    return allRemoved;
+  }
+
+  /**
+   * Tries to remove the given account up to {@link #MAX_ATTEMPTS} times.
+   *
+   * <p>Stops at the first successful removal or at the first failure that no retry can fix. Each
+   * retryable failure except the last is followed by a sleep of {@link #RETRY_DELAY_MS}, so an
+   * account that keeps timing out can hold this thread for about 10 * 30 + 9 * 10 = 390 seconds.
+   */
+  private RemovalResult removeAccountWithRetries(Account account) {
+    RemovalResult result = RemovalResult.RETRYABLE_FAILURE;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      result = removeAccount(account);
+      if (result != RemovalResult.RETRYABLE_FAILURE) {
+        return result;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        SystemClock.sleep(RETRY_DELAY_MS);
+      }
+    }
+    String valueOf = String.valueOf(account.name);
+    Log.e("dpcsupport", valueOf.length() != 0 ? "Giving up removing enroller account: ".concat(valueOf) : new String("Giving up removing enroller account: "));
+    return result;
   }
 
   /**
    * Removes the given account.
    *
-   * <p>Returns false without trying if the app is not the device owner, if Google account
-   * management is disabled or if modifying accounts is disallowed.
-   */
-  private boolean removeAccount(Account enrollerAccount) {
-    // These checks run on every attempt, so a blocking policy makes each attempt fail at once,
-    // still followed by the retry sleep.
+   * <p>Returns {@link RemovalResult#PERMANENT_FAILURE} without trying if the app is not the
+   * device owner, if Google account management is disabled or if modifying accounts is
+   * disallowed.
+   */
+  private RemovalResult removeAccount(Account enrollerAccount) {
+    // These checks run on every attempt. A blocking policy is reported as a permanent failure so
+    // the caller stops at once instead of sleeping between attempts that cannot succeed.
     if (!ownerChecker.isDeviceOwner()) {
       Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
-      return false;
+      return RemovalResult.PERMANENT_FAILURE;
     }
 
     if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled())
         .contains("com.google")) {
       Log.e("dpcsupport", "Cannot remove enroller accounts if Google account management is disabled");
-      return false;
+      return RemovalResult.PERMANENT_FAILURE;
     }
     if (userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
       Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
-      return false;
+      return RemovalResult.PERMANENT_FAILURE;
     }
 
     AsyncTask<Account, Void, Boolean> removerTask =
@@ -121,7 +162,8 @@
             Account account = accounts[0];
             try {
               Bundle result = GoogleAuthUtil.removeAccount(context, account);
-              // A bundle without KEY_BOOLEAN_RESULT yields false and counts as a failed attempt.
+              // A bundle without KEY_BOOLEAN_RESULT yields false and counts as a retryable failed
+              // attempt.
               return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
             } catch (GoogleAuthException | IOException e) {
               String accountStr = String.valueOf(account.name);
@@ -134,12 +176,16 @@
           }
         }.execute(enrollerAccount);
     try {
-      // Waits at most 30 seconds for the background removal.
-      return removerTask.get(30, TimeUnit.SECONDS);
+      // Waits at most 30 seconds for the background removal. A removal reported as failed may
+      // succeed on a later attempt.
+      return removerTask.get(30, TimeUnit.SECONDS)
+          ? RemovalResult.REMOVED : RemovalResult.RETRYABLE_FAILURE;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so code further up still sees the interruption.
+      // Restores the interrupt flag so code further up still sees the interruption, and stops
+      // retrying: the thread was asked to stop, and further attempts would fail at once anyway.
       Thread.currentThread().interrupt();
       Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
+      return RemovalResult.PERMANENT_FAILURE;
     } catch (ExecutionException e) {
       Log.e("dpcsupport", "Failed to remove enroller account - failed", e);
     } catch (TimeoutException e) {
@@ -148,7 +194,7 @@
       // counted as failed.
       removerTask.cancel(true);
     }
-    // Every failure path returns false here so the caller's retry loop tries again.
-    return false;
+    // The remaining failure paths may succeed later, so the caller's retry loop tries again.
+    return RemovalResult.RETRYABLE_FAILURE;
   }
 }
